When the peer named in a connect call cannot be reached, for example because packets to that address are silently dropped, the signaling client has no connect bound of its own. It waits for whatever the networking library defaults to before the returned future fails, and the share flow stalls that whole time. The wait should be short and predictable by default, and callers with special needs should be able to pick their own bound. The client should also send the small signaling lines promptly, and it should stop reserving a whole pool of threads for its one connection.

Today the constructor builds a Bootstrap over a fresh NioEventLoopGroup created with no arguments, then installs the line-based pipeline. It sets no channel options at all. connect(host, port) hands back the Bootstrap's ChannelFuture at once and adds a listener on the channel's close future that shuts the group down gracefully. BusinessService builds one client per connection and calls connect on it straight away, then probably waits on or listens to that future before going on with the share flow.

Because no CONNECT_TIMEOUT_MILLIS option is set, how long a connect attempt may hang is left to Netty's default. A refused connection fails fast whatever the setting. The case that hurts is an address that swallows the SYN: a peer that has left the network, or a firewall that drops packets instead of rejecting them. There the future stays pending for the full default window. Nothing in this class caps it, and the caller has no way to ask for a shorter wait.

I want a default bound that suits a LAN signaling link, 5000 milliseconds, kept in a named constant next to MAX_FRAME_LENGTH. I also want a second constructor that takes the timeout explicitly. The existing one-argument constructor delegates to the new one with the default, so the call in BusinessService compiles unchanged and simply gets the bounded behaviour. I apply the timeout through client.option rather than wrapping the future in a scheduled cancel of my own. Netty already enforces CONNECT_TIMEOUT_MILLIS on the channel's event loop: it fails the connect promise with a ConnectTimeoutException and closes the channel. That close completes the close future, so the existing listener still shuts the group down. A hand-rolled timer would have to repeat that cleanup and could race with a connect that succeeds at the same moment.

For validation, Netty treats zero as "no timeout". Accepting zero would quietly bring back the unbounded wait this change is meant to remove, so the explicit constructor rejects any value that is zero or less with an IllegalArgumentException. The check runs before anything is allocated, so a bad argument leaves no event loop group behind that nobody will ever shut down.

While I am setting options, I also turn on TCP_NODELAY. Each signaling message is one short newline-terminated line, written as the handlers react to events. With Nagle's algorithm on, a small write that follows another unacknowledged small write can sit in the kernel waiting for an ACK. That adds latency to exactly the request/response exchanges this link carries. Turning it off does not change the bytes on the wire, only when they leave, so the line framing and the JSON the server expects stay as they are.

The group gets an explicit thread count of one. The comment in connect already says each client makes a single connection and releases its threads when that connection closes. A single channel is only ever served by one event loop, so the extra loops the no-argument constructor creates never get work. One thread matches how the class is used and leaves the shutdown logic unchanged.

A few comments need updating so they stay true. The javadoc on connect should say that a connect attempt that doesn't complete within the configured bound fails with a ConnectTimeoutException, so callers know what failure to expect on their future. The Chinese comment about releasing threads on close should also mention that a failed or timed-out connect closes the channel too, so the thread is released in that case as well. The pipeline and its ordering comment are untouched.

Example: connect("192.168.1.50", port) toward a host that drops packets. Under the present lines the future stays incomplete until Netty's own default window expires. Under the new lines, after 5000 ms it fails with a ConnectTimeoutException, the channel closes, and the group shuts down. Constructing with new SignalingTcpClient(listener, 0) is impossible today. With the change it throws IllegalArgumentException with the message "connectTimeoutMillis must be positive: 0" before any thread starts. new SignalingTcpClient(listener, 1500) bounds the wait at 1500 ms instead.

A test should pin down three things. Connecting to an unroutable address with a small explicit timeout fails within a little more than that timeout, and the cause is a ConnectTimeoutException. Non-positive timeouts are rejected at construction. And after a failed connect the group reports shutting down, so no event loop thread is left behind.

@@ -18,6 +18,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -34,14 +35,36 @@
      */
     private static final int MAX_FRAME_LENGTH = 1024 * 1024;
 
+    /**
+     * Connect timeout used by the one-argument constructor. Signaling peers sit on the local
+     * network, so an attempt that has not completed after five seconds is treated as failed.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
     private final Bootstrap client;
     private final EventLoopGroup group;
 
     public SignalingTcpClient(BusinessListener businessListener) {
+        this(businessListener, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose connect attempts fail with a ConnectTimeoutException when they do
+     * not complete within the given number of milliseconds. The value must be positive, because
+     * zero would mean waiting without any bound.
+     */
+    public SignalingTcpClient(BusinessListener businessListener, int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
         client = new Bootstrap();
-        group = new NioEventLoopGroup();
+        // 每个客户端只有一个连接，一个线程足够
+        group = new NioEventLoopGroup(1);
         client.group(group);
         client.channel(NioSocketChannel.class);
+        client.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        // 信令消息都是短行，关闭 Nagle 算法以免发送被延迟
+        client.option(ChannelOption.TCP_NODELAY, true);
         client.handler(new ChannelInitializer<NioSocketChannel>() {
             @Override
             protected void initChannel(NioSocketChannel ch) throws Exception {
@@ -66,11 +89,12 @@
 
     /**
      * Returns without waiting for the connection; callers attach listeners to the returned future
-     * to learn whether the connect succeeded.
+     * to learn whether the connect succeeded. An attempt that does not complete within the
+     * configured connect timeout fails the future with a ConnectTimeoutException.
      */
     public ChannelFuture connect(String host, int port) {
         ChannelFuture channelFuture = client.connect(host, port);
-        // 每个客户端只建立一个连接，连接关闭后释放其线程
+        // 每个客户端只建立一个连接，连接关闭后释放其线程；连接失败或超时也会关闭通道
         channelFuture.channel().closeFuture().addListener(future -> group.shutdownGracefully());
         return channelFuture;
     }
